When a promotion page puts a video into full screen, the listener hears that playback has started, but the video itself never appears. The page has handed its full-screen picture to the app, and the app drops it, so the player is left with a page that believes it is in full screen and no way back but the page itself. Show the video over the whole screen, let the back key leave it, and make sure it does not stay behind when the page asks for the promotion to close. Playback start and finish should still be reported.

PromotionWebChromeClient overrides both full-screen hooks of the web view, and both do nothing but report. onShowCustomView receives a view and a callback, ignores them, and calls onPlaybackStart; onHideCustomView calls onPlaybackFinish. In Android's contract the first hook is a hand-over: the web view gives the host a view that holds the full-screen content, and the host has to put it somewhere. Nobody here does, so the listener is told of a playback that the player cannot see. The ignored callback is the second half of the gap, because it is how the host tells the page that it has left full screen.

The view needs a parent that covers the screen. Adding it to the activity's decor view is the usual recipe, but the pages live in a promotion dialog, which is probably a window of its own above the activity, so a view added to the activity would sit underneath it. Reaching into mPromotionDialog for its window would tie this to details of PromotionDialog that I would have to check first. A separate Dialog with the platform's black full-screen theme avoids both: it opens above what is already there, and it brings back-key handling with it. The context comes from HiveActivity.getRecentActivity(), which this object already uses to start activities.

Back on that window cancels it, so the cancel listener is the right place to clear the stored dialog and call onCustomViewHidden. The web view then normally leaves full screen and calls onHideCustomView, which reports the finish. I deliberately do not report the finish from the cancel listener as well, since the listener would then probably hear it twice for one video. When the page leaves by its own button, onHideCustomView arrives directly; it dismisses the window, which does not trigger the cancel listener, and then reports.

The close scheme needs its own care. Today processPromotionScheme answers a scheme whose host is "close" by calling needDialogClosed and returning true. With a video window on top, that alone would leave the video standing after the promotion beneath it is gone. Cancelling the window first takes the same path as the back key. The dialog delivers its cancel listener as a posted message, so the page may learn of it only after needDialogClosed has run, and a finish report can therefore come after the close request, or not at all if the web view is already torn down.

Take a page that enters full screen with a view v and a callback c. Under the present lines the listener gets onPlaybackStart, v stays without a parent and c is never used. Under the new lines the listener gets the same onPlaybackStart, then v fills the new window; pressing back calls c.onCustomViewHidden(), and the onHideCustomView that follows gives onPlaybackFinish. If the view is null, only the report happens, exactly as now.

Opening a window can fail, for instance when the recent activity is already finishing and its token is no longer valid. I catch that with runCatching and a LoggerImpl.w line, as the neighbouring functions do, and call the callback so the page does not stay in a full screen nobody sees. Because the start is reported before the window is tried, a finish caused by such a failure cannot overtake it. A view that still has a parent from an earlier showing is detached first, since setContentView would otherwise throw.

The dialog reference sits in the object rather than in the chrome client, because the close scheme is handled outside the client and must reach it. That also means a long-lived object points at an activity's window, so the reference is cleared on hide and on cancel alike. If a second video arrives while one is shown, the older window is dismissed first, so two never stack up.

Tests should pin down that showing a view reports the start and gives that view a parent, that cancelling the window calls the callback once and reports no finish by itself, and that hiding dismisses the window and reports one finish. A scheme with host "close" should cancel an open video and still call needDialogClosed, and with no video open it should behave as it does today. A failed window should leave no stored dialog and still call the callback.

@@ -1,9 +1,11 @@
 package com.galvivo.promotion
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import com.galvivo.HiveActivity
 import com.galvivo.Promotion
@@ -30,10 +32,15 @@
     var mPromotionDialog: PromotionDialog? = null
     var mPromotionDialogListener: PromotionDialog.PromotionDialogListener? = null
 
+    /** The window of a page's full-screen video, over the promotion dialog; null while there is none. */
+    private var mFullScreenDialog: Dialog? = null
+
     /** A "close" scheme closes the open dialog; any other link goes to the system. */
     fun processPromotionScheme(scheme: Scheme): Boolean {
         LoggerImpl.d("[Promotion] processPromotionScheme : $scheme")
         if (scheme.host == "close") {
+            // A full-screen video has its own window, which would outlast the dialog.
+            mFullScreenDialog?.cancel()
             mPromotionDialogListener?.needDialogClosed(ResultAPI(), scheme.url)
             return true
         }
@@ -70,13 +77,42 @@
     fun convertWebViewInfoList(list: ArrayList<PromotionNetwork.WebViewInfo>) =
         list.map { PromotionView.WebViewInfo(it.json) }
 
+    /** Shows [view] over the whole screen; the back key leaves it and tells the page by [callback]. */
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        closeFullScreenVideo()
+        runCatching {
+            (view.parent as? ViewGroup)?.removeView(view)
+            val theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            mFullScreenDialog = Dialog(HiveActivity.getRecentActivity(), theme).apply {
+                setContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                // The page answers with onHideCustomView, which reports the finish.
+                setOnCancelListener {
+                    closeFullScreenVideo()
+                    callback?.onCustomViewHidden()
+                }
+                show()
+            }
+        }.onFailure {
+            LoggerImpl.w("[Promotion] full-screen video not shown : $it")
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    private fun closeFullScreenVideo() {
+        mFullScreenDialog?.dismiss()
+        mFullScreenDialog = null
+    }
+
     /** A page's full-screen video is its playback: shown starts it, hidden finishes it. */
     class PromotionWebChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             mPromotionDialogListener?.onPlaybackStart(ResultAPI())
+            view?.let { showFullScreenVideo(it, callback) }
         }
 
         override fun onHideCustomView() {
+            closeFullScreenVideo()
             mPromotionDialogListener?.onPlaybackFinish(ResultAPI())
         }
     }
